Waiting for one text to appear on a screen gathers the texts of the whole view tree on every check, only to ask whether a single one is among them. These checks may run many times before the demo data arrives, so the waits do needless work. Make waiting for a text cheap. It should still succeed on exactly the same full texts, and every test should keep its checks.

Three waits share one shape. The pending transfer test waits for "CHF 1000.00", the standing order test waits for "1450.00 CHF", and the `await` helper waits for whatever text it is given. Each hands `DemoSession.await` a condition that calls `texts(...)` and then `contains`. `texts` returns a `List<String>` for the screen's decor view, so each evaluation builds a fresh list just to answer a yes or no question. The condition is presumably polled until it holds, which makes this the most repeated code in the class. Most of those evaluations probably happen while the data is still missing.

The question needs no list. A recursive `shows` can compare each `TextView` as it reaches it and return as soon as one matches. While the text is absent it still has to visit the whole tree, so that part of the cost stays. What goes away is the list and the string copied out of each view. I compare with `contentEquals` because `getText` returns a `CharSequence`, and an editable or styled text would otherwise need a `toString` only to be compared. Once the text is there, the walk also skips everything after it.

I considered gathering the list once and reusing it, but that would be wrong: the rows arrive after the screen opens, so a list taken before the wait would never contain them. The tree has to be read afresh on each check, which is why the decor view lookup stays inside the lambda. Making `texts` itself lazy does not suit either, since the standing order test goes on to ask one list for several texts and prints it in the failure message. The two tests that spell out the condition themselves can simply call `await(list, ...)`, so the cheaper check lives in one place. They ignore the returned `true`, which is harmless because the helper returns only after the wait has ended.

The match must remain a full-text match. Take a screen whose views read "Standing orders", "Muster AG" and "1450.00 CHF", in that order, with more rows below. Today a check for "1450.00 CHF" puts every text into a list and then finds the third one. With `shows` it compares three views and returns true without touching the later rows. If the only amount reads "1450.00 CHF monthly", `contains` on the list gives false, and `contentEquals` gives false as well, because it compares the entire sequence. A view that is neither a `TextView` nor a `ViewGroup` yields false, and so does an empty group.

No new case seems necessary. The standing order test pins the behaviour: if `shows` missed a nested text, its wait would not be satisfied, and if it answered true too early, the `find` right after it would probably have no row to click. The pending transfer test does the same for "CHF 1000.00". What happens when a text never appears still rests with `DemoSession.await`, as the helper's comment says.

@@ -73,7 +73,7 @@
         Activity list = open("pendingPayments");
         // Demo data arrives after the list is shown, so the test waits for the amount before
         // looking the row up.
-        DemoSession.await(() -> texts(list).contains("CHF 1000.00"));
+        await(list, "CHF 1000.00");
         clickable(find(list.getWindow().getDecorView(), "CHF 1000.00")).performClick();
         // The wizard is built from the intent the list started, so any extras the list put there
         // reach it.
@@ -122,7 +122,7 @@
     @Test
     public void standingOrderOpensInTheWizard() {
         Activity list = open("standingOrders");
-        DemoSession.await(() -> texts(list).contains("1450.00 CHF"));
+        await(list, "1450.00 CHF");
         clickable(find(list.getWindow().getDecorView(), "1450.00 CHF")).performClick();
         List<String> texts = texts(next(list));
         assertTrue(texts.toString(), texts.contains("Muster AG") && texts.contains("01.01.2027") && texts.contains("Monthly"));
@@ -180,8 +180,27 @@
      * left to DemoSession.await.
      */
     private static boolean await(Activity activity, String text) {
-        DemoSession.await(() -> texts(activity).contains(text));
+        DemoSession.await(() -> shows(activity.getWindow().getDecorView(), text));
         return true;
+    }
+
+    /**
+     * Tells whether a TextView in the tree has exactly this text. The walk stops at the first match
+     * and gathers nothing, because a wait may ask many times before the text is there.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<String> texts(Activity activity) {
